The wojian and woxie halves of this section spell out the same behaviour twice. Each list inflates, attaches and wires its own rows with near-identical code, each pair of header views that opens the same screen has its own branch, and the two refresh broadcasts have separate branches that do the same reload. A change to how a row is built has to be made in two places and can easily be missed in one. Please have each shared behaviour written once, with rows, click targets and refreshes working exactly as they do today.

The two lists in this fragment are drawn from the same layout, item_gbxx_jiaoliu, and the code that draws them is nearly the same text twice. Both loops inflate that layout with a null root, wrap the view in a GbJiaoliuViewHolder, fill the holder, add the view to a container and set a click listener. What really differs is small: the container, the third constructor argument (1 for woxie, 0 for wojian), the method that fills the holder, and the listener.

The same habit shows up in two more spots. The switch in onClick has eight cases but only four destinations, so every startActivity call appears twice. handleReceiver tests two action names in separate branches, and both branches call initView(mRootView). The comments beside these lines already say that the click targets come in pairs and that either action leads to the same reload, so the code is more verbose than the rule it implements.

The cost is drift. If someone wants rows to keep the layout's own root params, for instance, they have to notice that the inflate call exists in two loops, and only the woxie one carries the comment explaining what a null root does. The wojian loop behaves the same way without saying so. With one place that builds a row, that comment sits where it applies to both lists.

So I want a private addRow that takes the container, the holder type and the listener, does the inflating, wrapping, attaching and wiring, and returns the holder. Each loop then asks for a row and fills it with its existing setter. I leave setWoxieData and setWojianData separate on purpose: the first writes the counts only when has_get_woxie_Info is true, and folding that condition into a shared filler would make the common code know about one list's two-step loading.

I also consider one generic render method for both lists, but the entries are GbWoxieList and GbRecommentList, two separate model types read through different getters. That would need an interface or a callback just to hide a five-line loop. Merging the two row listeners is tempting too, but they carry different extras to different activities, so little would be saved. Sharing only the row construction removes the real repetition and keeps each loop readable.

One ordering detail deserves care. Today the text is set on the holder before the view is added to its container; with addRow returning the holder, the text is set just after. Both steps run back to back in the same method call, so no frame is drawn between them and the user cannot see the difference. Inside addRow I keep the remaining order as it is: holder constructed first, then addView, then setOnClickListener, in case the holder's constructor does something to the view. The constructor's third parameter is probably a plain int, since literals 0 and 1 are passed, so an int parameter should fit.

A null entry in a list also ends the same way. At present a null woxie entry throws in setWoxieData before its view is added. Under the new form the listener argument reads getUrl and getGid before addRow is entered, so it throws before anything is attached, and the rows drawn earlier stay. The wojian loop behaves likewise, because getRecommendid is read while the argument is being built.

To check it with values, take a woxie entry with url "u1" and gid "12". Now the loop builds a holder with type 1, puts the view in ll_woxie and gives it a MyOnClickListener holding "u1" and "12". Afterwards addRow(ll_woxie, 1, ...) receives that same listener and produces the same row in the same container. For clicks, R.id.ll_recomment_more_wojian reaches its own case today and starts GbxxWojianListActivity; with the cases grouped it falls through from its label to the same single call and then breaks.

The grouping needs attention to the breaks, since a missing one would open two screens on a single tap. Each group gets two labels, one startActivity and one break, and all eight ids remain covered. For broadcasts, "gbxxwx.refresh" fails the first comparison and passes the second, so initView runs once, as it does now; any other action, or a null one, still does nothing because the constants are on the left of equals.

Nothing outside the class has to change. CadreLearnActivity creates the fragment with its no-argument constructor, which is unaffected, and the only new member is private. A test worth having would feed each list two entries and pin down two rows per container in list order with the right extras on click, then tap each of the eight header views and expect exactly one activity start to the matching screen.

@@ -115,9 +115,8 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         // Either action leads to the same full reload of both lists.
-        if ("gbxxwj.refresh".equals(intent.getAction())) {
-            initView(mRootView);
-        } else if ("gbxxwx.refresh".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("gbxxwj.refresh".equals(action) || "gbxxwx.refresh".equals(action)) {
             initView(mRootView);
         }
     }
@@ -215,15 +214,11 @@
         ll_woxie.removeAllViews();
         for (int i = 0; i < listWoxie.size(); i++) {
             GbWoxieList gbWoxieList = listWoxie.get(i);
-            // Inflating with a null root drops the layout's own root layout params, so the row
-            // takes the container's default params when it is added.
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_gbxx_jiaoliu, null);
-            GbJiaoliuViewHolder holder = new GbJiaoliuViewHolder(getActivity(), v, 1);
-            setWoxieData(holder, gbWoxieList);
-            ll_woxie.addView(v);
             // Each row gets its own listener, which captures that entry's url and gid at draw
             // time.
-            v.setOnClickListener(new MyOnClickListener(gbWoxieList.getUrl(), gbWoxieList.getGid()));
+            GbJiaoliuViewHolder holder = addRow(ll_woxie, 1,
+                    new MyOnClickListener(gbWoxieList.getUrl(), gbWoxieList.getGid()));
+            setWoxieData(holder, gbWoxieList);
         }
     }
 
@@ -283,6 +278,21 @@
         renderWoxie();
     }
 
+    /**
+     * Builds one row for either list, adds it to the container and attaches its click listener.
+     * type goes to the view holder, 0 for wojian and 1 for woxie; the caller fills the returned
+     * holder.
+     */
+    private GbJiaoliuViewHolder addRow(LinearLayout container, int type, View.OnClickListener listener) {
+        // Inflating with a null root drops the layout's own root layout params, so the row
+        // takes the container's default params when it is added.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_gbxx_jiaoliu, null);
+        GbJiaoliuViewHolder holder = new GbJiaoliuViewHolder(getActivity(), v, type);
+        container.addView(v);
+        v.setOnClickListener(listener);
+        return holder;
+    }
+
     private void setWoxieData(GbJiaoliuViewHolder holder, GbWoxieList gbWoxieList) {
         // Until counts are merged, the two count views keep whatever the inflated layout set.
         if (has_get_woxie_Info) {
@@ -335,12 +345,10 @@
         listWojian.addAll(data);
         ll_wojian.removeAllViews();
         for (int i = 0; i < listWojian.size(); i++) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_gbxx_jiaoliu, null);
-            GbJiaoliuViewHolder holder = new GbJiaoliuViewHolder(getActivity(), v, 0);
+            // The listener keeps this row's recommendid and passes it on as wojian_id.
+            GbJiaoliuViewHolder holder = addRow(ll_wojian, 0,
+                    new MyWoJianOnClickListener(listWojian.get(i).getRecommendid()));
             setWojianData(holder, listWojian.get(i));
-            ll_wojian.addView(v);
-            // The listener keeps this row's recommendid and passes it on as wojian_id.
-            v.setOnClickListener(new MyWoJianOnClickListener(listWojian.get(i).getRecommendid()));
         }
     }
 
@@ -386,26 +394,18 @@
         // rl views of a section open GbxxWoYaoTuiJianActivity or GbxxWoYaoXieActivity.
         switch (v.getId()) {
             case R.id.ll_recomment_wojian:
+            case R.id.ll_recomment_more_wojian:
                 startActivity(new Intent(getActivity(), GbxxWojianListActivity.class));
                 break;
             case R.id.ll_recomment_woxie:
-                startActivity(new Intent(getActivity(), GbxxWoxieListActivity.class));
-                break;
-            case R.id.ll_recomment_more_wojian:
-                startActivity(new Intent(getActivity(), GbxxWojianListActivity.class));
-                break;
             case R.id.ll_recomment_more_woxie:
                 startActivity(new Intent(getActivity(), GbxxWoxieListActivity.class));
                 break;
             case R.id.tv_wojian:
+            case R.id.rl_wojian:
                 startActivity(new Intent(getActivity(), GbxxWoYaoTuiJianActivity.class));
                 break;
             case R.id.tv_woxie:
-                startActivity(new Intent(getActivity(), GbxxWoYaoXieActivity.class));
-                break;
-            case R.id.rl_wojian:
-                startActivity(new Intent(getActivity(), GbxxWoYaoTuiJianActivity.class));
-                break;
             case R.id.rl_woxie:
                 startActivity(new Intent(getActivity(), GbxxWoYaoXieActivity.class));
                 break;
